The bitmap blur is slower than it needs to be in its second, vertical pass. Blurring the columns walks the pixel array a full image width apart on every read and write, so on an ordinary photo nearly every access lands on a fresh stretch of memory. The shop screen runs this blur with radius 90 on the shop image each time it loads. The vertical pass should read and write memory in order. The blurred pixels must stay exactly as they are today, including the shorter averages at the edges, and the source bitmap must stay untouched.

Today fastblur copies the bitmap, reads its pixels into one int array and calls blurLines twice. The first call blurs rows: h lines of length w, step 1 inside a line and stride w between lines. The second swaps the roles: w lines of length h, with step w inside a line and stride 1 between lines. Both calls work in place. blurLines first builds per-channel prefix sums along a line, then overwrites each pixel of that line with the average of its clamped window.

The row pass is fine, because its reads and writes are contiguous. The column pass is the weak spot. For each column, building the prefix sums reads pix[base + i * w], and writing the results touches the same addresses again. Consecutive accesses are w ints apart, which is 4320 bytes for a 1080-wide image. Each access therefore pulls a new cache line, and only one int of it gets used before moving on. The arithmetic is the same in both passes, so the extra cost of the column pass comes from the memory access pattern, not from the work.

The fix I want is to blur the columns while reading whole rows in order. I keep one running sum per column and byte channel, in a long[4][w]. Before the loop I add rows 0 up to min(r, h - 1). Then, for each output row y, every pixel in that row is its column's sum divided by the window size. After that I add row y + r + 1 if it exists and take away row y - r if y - r >= 0. That sequence reproduces the window [max(0, y - r), min(h - 1, y + r)] that blurLines uses. The divisor is computed from the same lo and hi, so edge rows are still divided by fewer than 2r + 1. Every read of the source and every write of the output then moves forward through memory one row at a time. Each row enters the sums once and leaves at most once, through a small helper that adds or subtracts a row with a sign.

Doing this in place is not possible. Row y - r leaves the window after row y has been written, and in place it would already hold blurred values. So the column pass reads the row-blurred pix and writes into a second int[w * h], and setPixels takes that second array. The other option would be a ring buffer of r + 1 original rows. With radius 90 that is nearly as much memory as the second array and more bookkeeping, so I take the plain output array. The cost is one extra w * h int array during the blur.

I also considered transposing the array so that blurLines could run on contiguous lines again. The transpose itself has one side strided, though, so it only moves the cost without removing it. Dropping the prefix sums from the row pass would not help either, because that pass is already sequential. blurLines stays as it is and now serves only the rows. The fastblur comment that describes the second call swapping step and stride, and the file header that says both passes share one helper, both become false, so I rewrite them to describe the new column pass.

The results must be bit-for-bit the same. Take one channel of a column with h = 5, r = 2 and values 10, 20, 30, 40, 50. The prefix version gives 60 / 3 = 20 at row 0, 100 / 4 = 25 at row 1 and 150 / 5 = 30 at row 2. The running version starts with rows 0 to 2, giving 60 / 3 = 20. It then adds row 3 (100 / 4 = 25), then row 4 (150 / 5 = 30). At y = 2 it removes row 0, leaving 140 / 4 = 35 for row 3, which matches the prefix result for rows 1 to 4. Integer division truncates the same way on the same sums, and channels are shifted back with the same << (k * 8). So the output is identical, alpha included.

For edge cases, a radius of at least h puts every row into the first sums. Then y + r + 1 < h and y - r >= 0 are never true, and each row divides the whole column by h, just as the clamped prefix window does. A single-row image gives n = 1 and returns the row-blurred pixels unchanged. Radius below 1 and empty images still return early before any of this runs, and the source bitmap is still only copied.

A test should blur a small bitmap with a nontrivial pattern and compare every pixel with the result of the prefix-sum blurLines applied with step w, for several radii: 1, one below the height and one above it. It should also check non-square shapes such as 1 by n and n by 1, and confirm the input bitmap is unchanged.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: the server address and flags, checks on strings and lists, saved
  * location lookups, the device id, two-decimal rounding and a box blur for bitmaps. The location
  * getters read keys that other screens store through SharePreferenceUtil. The blur runs one pass
- * over rows and one over columns, and both use the same helper.
+ * over rows and one over columns; the column pass keeps running sums per column and reads the
+ * pixels row by row.
  */
 package com.dalvirex.utils;
 
@@ -73,10 +74,13 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // First pass: h lines of length w, with step 1 between pixels and w between lines, i.e.
-        // rows; the second swaps these to blur the w columns.
+        // rows, blurred in place. The columns are then blurred by walking the rows in memory
+        // order into a second array, rather than running blurLines with step w, which jumps a
+        // whole row between reads.
         blurLines(pix, w, h, radius, 1, w);
-        blurLines(pix, h, w, radius, w, 1);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        int[] out = new int[w * h];
+        blurColumns(pix, out, w, h, radius);
+        bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -101,4 +105,32 @@
             }
         }
     }
+
+    /** 竖向均值模糊：按行顺序读取 src，把每列的窗口均值写入 dst。 */
+    private static void blurColumns(int[] src, int[] dst, int w, int h, int r) {
+        // Running window sums per column and byte channel. Each row enters and leaves the window
+        // once, and rows are read whole, so memory is walked in order instead of w ints apart.
+        // dst is separate because a row leaving the window must still hold its unblurred values.
+        long[][] sum = new long[4][w];
+        for (int y = 0; y <= Math.min(r, h - 1); y++) addRow(src, sum, y * w, w, 1);
+        for (int y = 0; y < h; y++) {
+            // Same clamped window as blurLines: r 2 at y 0 averages rows 0 to 2 and divides by 3.
+            int n = Math.min(h - 1, y + r) - Math.max(0, y - r) + 1, base = y * w;
+            for (int x = 0; x < w; x++) {
+                int c = 0;
+                for (int k = 0; k < 4; k++) c |= (int) (sum[k][x] / n) << (k * 8);
+                dst[base + x] = c;
+            }
+            if (y + r + 1 < h) addRow(src, sum, (y + r + 1) * w, w, 1);
+            if (y - r >= 0) addRow(src, sum, (y - r) * w, w, -1);
+        }
+    }
+
+    /** 把从 base 开始的一行按 sign 加入或移出每列的通道和。 */
+    private static void addRow(int[] src, long[][] sum, int base, int w, int sign) {
+        for (int x = 0; x < w; x++) {
+            int c = src[base + x];
+            for (int k = 0; k < 4; k++) sum[k][x] += sign * ((c >>> (k * 8)) & 0xff);
+        }
+    }
 }
